The article list result handler repeats itself. The first-page and further-page branches each decide between "has more items" and "hide" with the same if/else. Two branches read the stored article list through the same cast. The failure branches wrap simple decisions in nested conditionals. Because the more-loading rule is written twice, a change to it can easily reach only one branch. Please reduce the handler so each shared decision is written once and the branches are easier to follow. What gets posted to the view model, and in what order, must not change for any kind.

The handler switches on `kind` and handles one of four results: a stored first page, a failed first page, an appended further page, or a failed further page. Each branch posts loading statuses to the view model. The trouble is that the branches copy their decisions from each other instead of sharing them.

The clearest copy is the more-loading rule. Kind 0 checks whether `articles.getArticle().size() > 0` and posts either `MoreLoadingStatus.HasMoreItem` or `MoreLoadingStatus.Hide` through `postValue`. Kind 2 runs the same check on `moreArticles.getArticle()` and posts the same two values the same way. Only the comment on the kind 0 copy explains the rule, so anyone reading kind 2 has to recognise it again. If the rule ever changes, for example to compare against a page size, both copies must change together. That is exactly the kind of drift I want to rule out.

The second copy is the read of the stored list. Kind 2 and the default branch both cast `this.viewModel.articles.getValue()` to `Articles`. Kind 2 also keeps an `ObservableValue articlesValue` local only so that it can post the same object back. A small private accessor, `storedArticles()`, covers both reads. Kind 2 can then post directly on `this.viewModel.articles`, the same field that the local aliased, so the local is no longer needed.

For the more-loading rule I add a private `postMoreLoadingStatus(Articles page)`. It picks the status with one conditional expression and posts it once. Both kind 0 and kind 2 call it at the point where they now run their if/else. Kind 0 calls it after `initBlockMap` and kind 2 calls it after the null-guarded append, so the ordering of posts stays the same. The explanatory comment moves to the helper and now covers any page, not only a first page. A first page and a further page really do follow the same rule, so the old comment's "first page" wording would become misleading next to a shared helper.

I considered passing only the list, or only the size, to the helper. Passing the `Articles` keeps each call site as short as it can be and matches how both branches already hold their page. The helper calls `page.getArticle().size()` exactly as the two copies did. A null list inside the page still throws `NullPointerException` as it does today, and the `getClass()` check in kind 0, and in kind 2 when a first page is stored, already fails earlier in that case, so nothing changes there.

Kind 1 chooses an error layout with an if/else that posts to `errorLayoutType` from each arm. The only thing that differs between the arms is the value, so a single conditional that picks the `ErrorLayoutType` followed by one `postValue` says the same thing more directly. The comment about unauthenticated failures stays above that choice. The outer `instanceof Exception` guard stays too, so an `Error` such as `OutOfMemoryError` still only resets the two statuses that are posted before it.

The default branch nests three conditions: stored articles present, list not null, list not empty. Fetching the list through a null-aware conditional leaves a single `if` with the original condition. When `storedArticles()` returns null the list is null and nothing is posted, as before. When the list is null or empty, nothing is posted, as before. The branch also declares its list as a raw `Collection`. Typing it as `List<Article>`, the type kind 0 already uses for `getArticle()`, drops the raw type. The `java.util.Collection` import is then unused, so it goes.

I deliberately leave the `initLoadingStatus` calls alone. Kind 0 uses `setValue` while the other branches use `postValue`, and folding them into one helper would either change that difference or hide it behind a flag. Neither makes the code simpler, and the first would change behaviour. The `getClass()` null checks also stay exactly where they are, because the class comment promises a `NullPointerException` on a null result.

Two examples. For a kind 0 result whose article list holds three entries, the current code posts `Done` with `setValue`, fires `loadedEvent`, sets the articles, builds the block map, then posts `HasMoreItem`. After the change the helper sees size 3, which is greater than 0, and posts `HasMoreItem` at the same point. For a kind 2 result with an empty list while a first page is stored, the current code updates the block map, joins the lists, posts the stored object, and then posts `Hide`. After the change the helper sees size 0 and posts `Hide`, again after the append.

A third example covers the default branch. For a failed further page when the stored `Articles` holds an empty list, both versions post nothing. When the stored list holds one article, both versions post `Done` and then `Retry`. For kind 1 with an unauthenticated exception code, both versions post `BOARD_NOT_VALID`. For any other exception code, both post that code's own `getErrorLayoutType()`.

`ResultCallback`, the public `kind` and `viewModel` fields, and the constructor are untouched, and the new members are private, so code that builds or invokes this handler is unaffected. Every branch still returns `Unit.INSTANCE`.

A test should pin down the posting sequence for each kind, with empty and non-empty pages for kinds 0 and 2. It should also cover kind 2 when no first page is stored: the more status is still posted but no articles are posted. For kind 1 it should cover an unauthenticated code, an ordinary code and a non-`Exception` throwable. For the default branch it should cover no stored page, an empty stored list and a non-empty stored list. Those cases match the current behaviour exactly, so the same tests should pass before and after.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 
@@ -40,13 +39,7 @@
                 article.getClass();
                 this.viewModel.initBlockMap(article);
 
-                // An empty first page hides the load-more state at once. Any non-empty page, even
-                // a short one, reports that more items exist.
-                if (articles.getArticle().size() > 0) {
-                    this.viewModel.moreLoadingStatus.postValue(MoreLoadingStatus.HasMoreItem);
-                } else {
-                    this.viewModel.moreLoadingStatus.postValue(MoreLoadingStatus.Hide);
-                }
+                postMoreLoadingStatus(articles);
                 return Unit.INSTANCE;
             }
             // 아티클 리턴할 때 error 처리
@@ -62,11 +55,10 @@
                     ExceptionCode exceptionCode = ExceptionCode.getExceptionCode((Exception) th);
                     // An unauthenticated failure shows the invalid-board layout instead of the
                     // layout that belongs to its code.
-                    if (ExceptionCode.MCAFE_NOT_AUTHENTICATED == exceptionCode) {
-                        this.viewModel.errorLayoutType.postValue(ErrorLayoutType.BOARD_NOT_VALID);
-                    } else {
-                        this.viewModel.errorLayoutType.postValue(exceptionCode.getErrorLayoutType());
-                    }
+                    ErrorLayoutType layoutType = ExceptionCode.MCAFE_NOT_AUTHENTICATED == exceptionCode
+                            ? ErrorLayoutType.BOARD_NOT_VALID
+                            : exceptionCode.getErrorLayoutType();
+                    this.viewModel.errorLayoutType.postValue(layoutType);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,8 +66,7 @@
                 Articles moreArticles = (Articles) obj;
                 moreArticles.getClass();
                 this.viewModel.initLoadingStatus.postValue(InitLoadingStatus.Done);
-                ObservableValue articlesValue = this.viewModel.articles;
-                Articles articles2 = (Articles) articlesValue.getValue();
+                Articles articles2 = storedArticles();
                 // When no first page is stored, the new page is dropped, although the more status
                 // below is still updated.
                 if (articles2 != null) {
@@ -88,29 +79,36 @@
                     // the same object is posted again.
                     this.viewModel.moreBlockMapThenUpdate(first, second);
                     articles2.setArticle(ListExtensionsKt.join(articles2.getArticle(), moreArticles.getArticle()));
-                    articlesValue.postValue(articles2);
+                    this.viewModel.articles.postValue(articles2);
                 }
-                if (moreArticles.getArticle().size() > 0) {
-                    this.viewModel.moreLoadingStatus.postValue(MoreLoadingStatus.HasMoreItem);
-                } else {
-                    this.viewModel.moreLoadingStatus.postValue(MoreLoadingStatus.Hide);
-                }
+                postMoreLoadingStatus(moreArticles);
                 return Unit.INSTANCE;
             }
             default: {
                 ((Throwable) obj).getClass();
-                Articles articles3 = (Articles) this.viewModel.articles.getValue();
-                if (articles3 != null) {
-                    Collection article2 = articles3.getArticle();
-                    // Retry is shown only when the stored list already holds articles. When none
-                    // are loaded, this branch posts nothing.
-                    if (article2 != null && !article2.isEmpty()) {
-                        this.viewModel.initLoadingStatus.postValue(InitLoadingStatus.Done);
-                        this.viewModel.moreLoadingStatus.postValue(MoreLoadingStatus.Retry);
-                    }
+                Articles articles3 = storedArticles();
+                List<Article> article2 = articles3 != null ? articles3.getArticle() : null;
+                // Retry is shown only when the stored list already holds articles. When none
+                // are loaded, this branch posts nothing.
+                if (article2 != null && !article2.isEmpty()) {
+                    this.viewModel.initLoadingStatus.postValue(InitLoadingStatus.Done);
+                    this.viewModel.moreLoadingStatus.postValue(MoreLoadingStatus.Retry);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private Articles storedArticles() {
+        return (Articles) this.viewModel.articles.getValue();
+    }
+
+    // An empty page hides the load-more state at once. Any non-empty page, even a short one,
+    // reports that more items exist. First pages and further pages follow the same rule.
+    private void postMoreLoadingStatus(Articles page) {
+        MoreLoadingStatus status = page.getArticle().size() > 0
+                ? MoreLoadingStatus.HasMoreItem
+                : MoreLoadingStatus.Hide;
+        this.viewModel.moreLoadingStatus.postValue(status);
+    }
 }
